The B超 test only covers the length rule from one side. It sends 91 characters and expects the "问题详情限制在2-90个字" toast, but it never checks the lower end of that range. It also never checks that texts exactly at 2 or 90 characters are accepted. An off-by-one in either bound, or a missing minimum check, would go unnoticed. The suite should cover texts just inside and just outside both ends of the range the toast names. This pins down the rule users are shown rather than only one example of breaking it.

Today bchaoNeedsValidTextAndAnImage builds a 91-character string inline with new String(new char[91]).replace('\0', '超'). It clicks send and expects the toast "问题详情限制在2-90个字，请修改后重新提交". It then moves to a valid sentence and to the image gate. The toast states a closed range of 2 to 90 characters, but the test only shows that 91 is rejected. It says nothing about 1, 2 or 90. If the activity compared with < instead of <=, or never checked the minimum, the test would still pass.

I want a separate test for the length gate alone. The existing test reads as a story: length check, then image check, then a retried upload. Packing four more boundary cases into it would blur that order. The new test starts the activity the same way, with login() and then Robolectric.buildActivity(...).setup(). It looks up send (R.id.text_custom) and the edit box (R.id.edit_sendcontent) by the same ids, and it never picks an image.

Doing that needs a way to tell "passed the length check" from "rejected by it" without uploading anything. The existing test already gives one. With valid text and no image, a click yields "请上传图片". So a length the gate accepts ends on that toast, and a length it rejects ends on the limit toast. I take 2 and 90 as the inside values and 1 and 91 as the outside values.

The catch is that ShadowToast.getTextOfLatestToast() only reports the latest toast. If two clicks in a row should give the same toast and the second shows nothing, the assertion would still pass on the old one. I could reset the shadow between clicks, but the file never does that, and I would rather not depend on it. Instead I order the cases so the expected toast alternates: 2, 1, 90, 91. That gives image, limit, image, limit, so each click must produce a new toast for its assertion to hold.

Each case also asserts that send is enabled before the click. The existing comment says send is enabled by any text, even text over the limit. That makes sure a one-character text really reaches the click handler rather than being blocked by a disabled button. The assertion message carries the length, so a failure names which bound broke. At the end, assertFalse(activity.isFinishing()) checks that none of the four clicks submitted anything, since no image was ever picked.

The inline char-array trick would now appear twice. So I pull it into a small static helper, repeat(char, int), placed next to latestPopup() in the same private-static style. The existing 91-character line then calls repeat('超', 91). It builds the identical string, and the comment above it ("91 copies of one character, one more than the 90 named in the toast") stays true. I use String.join-free plain Java for this because the file targets the Android test classpath, and the existing expression is known to work there.

For example, under the current code, a text of 1 character is never sent anywhere, so the lower bound goes unexercised. Under the new test, repeat('超', 1) gives "超". Send is enabled, and the click must produce the limit toast. Likewise repeat('超', 90) gives a 90-character string, and the click must produce "请上传图片", not the limit toast. If either bound were exclusive, one of those two assertions would fail.

The header comment at the top lists what each test covers, so it gains a sentence describing the new test. Nothing else changes. The surgery test, the popup helper, and every existing assertion in bchaoNeedsValidTextAndAnImage stay as they are, including the toast texts and the retried-upload path.

@@ -4,6 +4,8 @@
  * symptoms and an image through pickImage. It confirms in a popup and reads the saved record back
  * from the local backend. bchaoNeedsValidTextAndAnImage checks BImgConsultingActivity's gates in
  * the order they fire: the length check, then the image check, then a retried upload.
+ * bchaoLengthLimitsAreInclusive sends texts just inside and just outside both ends of the 2-90
+ * range without an image, to show which lengths get past the length check.
  */
 package com.melderia.xy.pay;
 
@@ -99,6 +101,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Builds a string of count copies of c, for texts on or around the length limits. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void bchaoNeedsValidTextAndAnImage() throws Exception {
         login();
@@ -109,7 +116,7 @@
         // limit.
         assertFalse(send.isEnabled());
         // 91 copies of one character, one more than the 90 named in the toast.
-        edit.setText(new String(new char[91]).replace('\0', '超'));
+        edit.setText(repeat('超', 91));
         assertTrue(send.isEnabled());
         send.performClick();
         assertEquals("问题详情限制在2-90个字，请修改后重新提交", ShadowToast.getTextOfLatestToast());
@@ -124,4 +131,27 @@
         waitUntil(activity::isFinishing);
         assertEquals("您已提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bchaoLengthLimitsAreInclusive() throws Exception {
+        login();
+        BImgConsultingActivity activity = Robolectric.buildActivity(BImgConsultingActivity.class).setup().get();
+        TextView send = activity.findViewById(R.id.text_custom);
+        EditText edit = activity.findViewById(R.id.edit_sendcontent);
+        // The toast names 2-90 as the allowed range, so 2 and 90 characters pass the length check
+        // and stop at the missing image, while 1 and 91 are turned away. The order alternates the
+        // two toasts so that each click must leave a different latest toast than the one before.
+        int[] lengths = {2, 1, 90, 91};
+        String tooLong = "问题详情限制在2-90个字，请修改后重新提交";
+        String noImage = "请上传图片";
+        String[] toasts = {noImage, tooLong, noImage, tooLong};
+        for (int i = 0; i < lengths.length; i++) {
+            edit.setText(repeat('超', lengths[i]));
+            assertTrue(send.isEnabled());
+            send.performClick();
+            assertEquals(lengths[i] + " characters", toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // No image was picked, so none of these clicks may submit the report.
+        assertFalse(activity.isFinishing());
+    }
 }
